The cone is drawn as an open shell: it has sides but no bottom. Whenever the camera sees a cone from below or at a low angle, such as a dart head or a tree cone, there is a hole where the base should be. Callers should be able to ask for a closed, flat base when they need one. Every existing call must keep drawing exactly what it draws today.

Today the constructor builds 17 vertices in a 51-float array. Vertex 0 is the apex at z = 0.5, and vertices 1 to 16 run round the rim at z = -0.5, with 16 sitting on top of 1. The index array holds 51 bytes, all fanning from the apex, so every triangle is a side triangle. Nothing ever spans the rim itself, which is why the bottom is missing. Draw scales by D, D, L, draws those 51 indices and undoes the scale. There is no way to ask for more.

My plan is to add one more vertex, the centre of the base at (0, 0, -0.5). The vertex array grows to 3 * 15 + 9 = 54 floats and the texture array to 36, with the new vertex at u = 0.5, v = 0. I keep the base triangles in their own 45-byte index buffer and do not append them to the side indices. That keeps the side draw count of 51 untouched. A caller who does not want the base then pays nothing and gets exactly today's triangles. The alternative of one combined buffer with a variable count would tie the side and base index ranges to each other for no gain.

The base fan is built by the loop i = 0..14, giving (17, i + 1, i + 2). So the first triangle is (17, 1, 2) and the last is (17, 15, 16). All indices are at most 17, so they still fit a byte. On winding: the rim uses x = cos and y = -sin, so it runs clockwise seen from +z and therefore counter-clockwise seen from below. With GL_CCW set as the front face, the base fan faces away from the apex, which is what back-face culling would want if it is ever switched on.

For the call side, the existing seven-argument Draw keeps its signature and hands off to a new overload with a trailing boolean, passing false. The overload runs the old body and issues a second glDrawElements of 45 indices from the base buffer only when the flag is true. It does this before the inverse scale, so the base is scaled by D, D, L like the sides. For example, Draw(gl, 0.3f, 1, 1, 0, 0, 1) today sends 51 indices and after the change still sends the same 51 indices. The extra vertex is never referenced, so the picture is identical. Draw(gl, 0.045f, 0.06f, 0, 0, 1, 0.25f, true) sends those 51 and then 45 more. That gives a disc of radius 0.045 at z = -0.03 in model space, in the same translucent blue as the sides.

The vertex comment describes 17 vertices, and it has to change to 18 and describe the centre vertex. A test should pin down several things: the vertex buffer holds 54 floats with the last three being 0, 0, -0.5, and the base index buffer holds 45 bytes, all between 1 and 17. It should also check that the first triangle is 17, 1, 2, and that the false path and the old signature still issue a single 51-index draw.

@@ -27,17 +27,24 @@
      private FloatBuffer mTextBuffer;
 
     /**
+     * An index buffer for the optional flat base
+     */
+     private ByteBuffer mBaseIndexBuffer;
+
+    /**
      * The constructor, which initializes the buffers
      */
     public Cone() {
 
 
-    // There are 17 vertices. Vertex 0 is the apex at z = 0.5. Vertices 1 to 16 are the rim at z =
-    // -0.5 with radius 1, and vertex 16 is at a full turn, the same place as vertex 1.
-    float[] ConeVertices = new float[3 * 15 + 6];//one extra so we can close the circle
+    // There are 18 vertices. Vertex 0 is the apex at z = 0.5. Vertices 1 to 16 are the rim at z =
+    // -0.5 with radius 1, and vertex 16 is at a full turn, the same place as vertex 1. Vertex 17
+    // is the centre of the base at z = -0.5 and is only used by the base cap.
+    float[] ConeVertices = new float[3 * 15 + 9];//one extra so we can close the circle, one for the base centre
 
     byte[] ConeIndices = new byte[51];//sides + 3 to close the circle
-    float[] TextCoords = new float[34];
+    byte[] BaseIndices = new byte[45];//15 triangles fanning from the base centre
+    float[] TextCoords = new float[36];
 
     ConeVertices[0] = 0.0f; ConeVertices[1] = 0.0f; ConeVertices[2] = 0.5f;
 
@@ -67,6 +74,20 @@
         // texture wrap without a seam.
         TextCoords[i * 2] = (float) (i - 1) / 15.0f; TextCoords[i * 2 + 1] = 0.0f;
     }
+
+    // The base centre sits below the apex; its texture coordinate is the middle of the bottom edge.
+    ConeVertices[51] = 0.0f; ConeVertices[52] = 0.0f; ConeVertices[53] = -0.5f;
+    TextCoords[34] = 0.5f; TextCoords[35] = 0.0f;
+
+    // The base fan winds counter-clockwise when seen from below, so it faces away from the apex.
+    for (int i = 0; i < 15; i++)
+    {
+        BaseIndices[i * 3] = 17; BaseIndices[i * 3 + 1] = (byte) (i + 1); BaseIndices[i * 3 + 2] = (byte) (i + 2);
+    }
+
+    mBaseIndexBuffer = ByteBuffer.allocate(BaseIndices.length);
+    mBaseIndexBuffer.put(BaseIndices);
+    mBaseIndexBuffer.position(0);
 
 
 
@@ -106,6 +127,22 @@
      */
     public void Draw(GL10 gl, float D, float L, float R, float G, float B, float A)
     {
+        Draw(gl, D, L, R, G, B, A, false);
+    }//Draw
+
+    /**
+     * Draw method which can also close the bottom of the cone
+     * @param gl the graphics library pointer
+     * @param D the radius in meters
+     * @param L the length in meters
+     * @param R the red
+     * @param G the green
+     * @param B the Blue
+     * @param A the Alpha
+     * @param capBase true to also draw the flat base disc
+     */
+    public void Draw(GL10 gl, float D, float L, float R, float G, float B, float A, boolean capBase)
+    {
 
         // The unit rim radius becomes D and the height from -0.5 to 0.5 becomes L. A D or L of 0
         // would make the reciprocal undo infinite.
@@ -127,6 +164,11 @@
         // Draw the vertices as triangles, based on the Index Buffer information
         gl.glDrawElements(GL10.GL_TRIANGLES, 51, GL10.GL_UNSIGNED_BYTE, mIndexBuffer);
 
+        if (capBase)
+        {
+            gl.glDrawElements(GL10.GL_TRIANGLES, 45, GL10.GL_UNSIGNED_BYTE, mBaseIndexBuffer);
+        }
+
 
         //undo the scale, else it will stay scaled in the z dir.
         gl.glScalef(1.0f/D,1.0f/D,1.0f/L);
